When the login prompt's left button is pressed but no login can actually be opened, the dialog closes and nothing else happens. This occurs when the action is not 1, 2 or 3, or when backTo is empty. The current page keeps its pending marker (retryState, pendingAction or pendingBack at 1 or 2), even though no login will ever come back to resume it. The right button clears those markers, so the two ways of leaving the prompt leave the page in different states.

Both paths that abandon login should leave the page the same way. The duplicated flag-reset and routing logic should also become readable enough to maintain.

The listener has two handlers. onLeftChosen dismisses the dialog and logs the action. It builds a bundle with goodstype 3, then runs three nearly identical branches. Each one checks one action value and a non-empty backTo, puts backTo into the bundle and calls PageNavigator.openLogin. Action 2 passes true and actions 1 and 3 pass false. Any other combination falls out of the chain, so the only visible result is the dismissed dialog. onRightChosen does nothing when the dialog is null. Otherwise it takes the current page from ClientUtils.getCurrentPage and resets its pending flag. A retryState, pendingAction or pendingBack of 1 or 2 becomes 0. Then it dismisses the dialog.

The gap is in the left handler's fall-through case. In that case no login is started, and the user ends up exactly where pressing the right button would have left them: back on the current page with the dialog gone. The difference is that the page's pending marker survives. A HomeFragment with retryState 1 still has retryState 1 afterwards. The page probably uses that value to retry or resume something after login, so it now describes a login that will never happen. The right handler already treats "no login follows" as a reason to clear it. The left handler should do the same when it cannot open login.

The flag reset itself is written awkwardly. It is two if/else-if chains. The first handles HomeFragment, then ColumnListFragment. The second handles HomeFragment again, then WebViewFragment. The second HomeFragment check can never fire, because the first chain has already set a pending retryState to 0. The whole thing sits inside onRightChosen, so the left handler cannot reuse it without copying it a third time. I want a single private method, clearPendingFlags, that reads the current page once and branches on its type. It resets HomeFragment.retryState, ColumnListFragment.pendingAction or WebViewFragment.pendingBack when the value is 1 or 2 and leaves every other value alone. Since instanceof is false for null, the explicit null check on the current page becomes unnecessary, and a null page still changes nothing.

One detail of this restructuring should be stated precisely. The old code could in principle touch two fields on one page. A page that is both a HomeFragment and a ColumnListFragment with a non-pending retryState would have its pendingAction checked. The new method picks one branch per page. The three page classes are probably unrelated types, and if so, every real page matches exactly one branch and the outcome is identical. That still has to be checked against the class hierarchy.

For the left handler, the three branches collapse into one condition behind a small opensLogin method. It returns true when action is 1, 2 or 3 and backTo is not empty. The openLogin call then receives action == 2 as its boolean, which gives true for 2 and false for 1 and 3, the same as today. I am keeping the magic numbers rather than inventing named constants. The values come from the caller in ChatNavigationUtil, which builds the dialog and passes action and backTo straight through, and I do not know what each number means to it. Putting "backto" into the bundle only on the login path is unchanged, because the bundle is thrown away otherwise.

I considered clearing the flags in the left handler unconditionally. That would be wrong. When login does open, the pending marker is precisely what lets the page continue once the user returns, so it must survive. Clearing happens only in the else branch. I also considered honouring the null-dialog rule from the right handler on the left side. The left handler has never made dismissal a precondition for its other work, though. It opens login even with a null dialog, so its fall-through clears flags regardless of the dialog. The right handler keeps its rule that a null dialog means nothing happens, and its comment stays true.

Two examples show the difference. Take action 4 with backTo "order" while a HomeFragment with retryState 1 is current. Today the dialog is dismissed, the warning is logged and retryState stays 1. With the new code the dialog is dismissed, the warning is logged and retryState becomes 0, the same result the right button gives. Now take action 2 with backTo "order" and a WebViewFragment with pendingBack 2 current. Today and afterwards, the bundle carries goodstype 3 and backto "order", openLogin is called with true, and pendingBack stays 2 for the page to pick up later.

Other edge cases follow from the same structure. Action 1 with an empty or null backTo now counts as "no login" and clears flags, where before it did nothing. A current page of some other type, or no page at all, is left untouched on both paths. A flag value such as 3 is not reset on either path, matching the 1-or-2 rule the right handler already uses. The warning log and the goodstype entry keep their place and order in the left handler.

Comments need updating in step. The file header describes onLeftChosen as dismissing and opening login, so it should also mention the flag reset when login cannot open. The inline comment above the routing says any other combination "just dismisses the dialog", which becomes false and must describe the new fall-through. The detailed comment about which values are reset moves to the new helper's javadoc, where the logic now lives.

A test should pin down several things. Actions 1 and 3 with a non-empty backTo call openLogin with false and leave the current page's flag alone. Action 2 calls it with true. Action 0, action 4 and an empty backTo each clear a retryState, pendingAction or pendingBack of 1 or 2 and leave a value of 3 intact. The right handler with a null dialog still changes no flags, and with a dialog it still resets each of the three page types and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the two choices of the login prompt built in ChatNavigationUtil.showLoginPrompt.
- * onLeftChosen dismisses the dialog and opens the login page with a return target. onRightChosen
- * resets pending-action flags on the current page and then dismisses the dialog. All four fields
- * are fixed at construction.
+ * onLeftChosen dismisses the dialog and opens the login page with a return target; when no login
+ * can be opened it resets pending-action flags on the current page instead. onRightChosen resets
+ * pending-action flags on the current page and then dismisses the dialog. All four fields are
+ * fixed at construction.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -51,16 +52,14 @@
         LogUtil.logWarn("PageUrlVO.PAGE_PRODUCT====>>>>>>>>>>    " + action);
         bundle.putInt("goodstype", 3);
         // Login opens only for action 1, 2 or 3 with a non-empty backTo. Action 2 passes true to
-        // openLogin, while 1 and 3 pass false. Any other combination just dismisses the dialog.
-        if (action == 1 && !TextUtils.isEmpty(backTo)) {
+        // openLogin, while 1 and 3 pass false. Any other combination dismisses the dialog and
+        // clears the pending flags of the current page, as the right choice does, because no
+        // login will follow that could resume them.
+        if (opensLogin()) {
             bundle.putString("backto", backTo);
-            PageNavigator.openLogin(bundle, (FragmentActivity) context, false);
-        } else if (action == 2 && !TextUtils.isEmpty(backTo)) {
-            bundle.putString("backto", backTo);
-            PageNavigator.openLogin(bundle, (FragmentActivity) context, true);
-        } else if (action == 3 && !TextUtils.isEmpty(backTo)) {
-            bundle.putString("backto", backTo);
-            PageNavigator.openLogin(bundle, (FragmentActivity) context, false);
+            PageNavigator.openLogin(bundle, (FragmentActivity) context, action == 2);
+        } else {
+            clearPendingFlags();
         }
 
     }
@@ -69,24 +68,42 @@
     public void onRightChosen() {
         // With a null dialog nothing happens, not even the flag resets.
         if (dialog != null) {
-            MenuFragment currentFragment = ClientUtils.getCurrentPage();
-
             //清除当前页面的待处理标记位
-            if (currentFragment != null) {
-                // A retryState or pendingAction of 1 or 2 is reset to 0, and other values are left
-                // alone. The next block treats WebViewFragment.pendingBack the same way.
-                if (currentFragment instanceof HomeFragment && (((HomeFragment) currentFragment).retryState == 1 || ((HomeFragment) currentFragment).retryState == 2)) {
-                    ((HomeFragment) currentFragment).retryState = 0;
-                } else if (currentFragment instanceof ColumnListFragment && (((ColumnListFragment) currentFragment).pendingAction == 1 || ((ColumnListFragment) currentFragment).pendingAction == 2)) {
-                    ((ColumnListFragment) currentFragment).pendingAction = 0;
-                }
-                if ((currentFragment instanceof HomeFragment) && (((HomeFragment) currentFragment).retryState == 1 || ((HomeFragment) currentFragment).retryState == 2)) {
-                    ((HomeFragment) currentFragment).retryState = 0;
-                } else if ((currentFragment instanceof WebViewFragment) && (((WebViewFragment) currentFragment).pendingBack == 1 || ((WebViewFragment) currentFragment).pendingBack == 2)) {
-                    ((WebViewFragment) currentFragment).pendingBack = 0;
-                }
-            }
+            clearPendingFlags();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the left choice can open the login page: action must be 1, 2 or 3 and backTo must
+     * not be empty.
+     */
+    private boolean opensLogin() {
+        return (action == 1 || action == 2 || action == 3) && !TextUtils.isEmpty(backTo);
+    }
+
+    /**
+     * Resets the pending flag of the current page. A HomeFragment retryState, a ColumnListFragment
+     * pendingAction or a WebViewFragment pendingBack of 1 or 2 becomes 0; other values, other
+     * pages and a missing page are left alone.
+     */
+    private static void clearPendingFlags() {
+        MenuFragment currentFragment = ClientUtils.getCurrentPage();
+        if (currentFragment instanceof HomeFragment) {
+            HomeFragment home = (HomeFragment) currentFragment;
+            if (home.retryState == 1 || home.retryState == 2) {
+                home.retryState = 0;
+            }
+        } else if (currentFragment instanceof ColumnListFragment) {
+            ColumnListFragment column = (ColumnListFragment) currentFragment;
+            if (column.pendingAction == 1 || column.pendingAction == 2) {
+                column.pendingAction = 0;
+            }
+        } else if (currentFragment instanceof WebViewFragment) {
+            WebViewFragment web = (WebViewFragment) currentFragment;
+            if (web.pendingBack == 1 || web.pendingBack == 2) {
+                web.pendingBack = 0;
+            }
+        }
+    }
 }
